The sign-in form can demand a field that the user cannot see. When the second or third item has no label, its row is hidden, yet if that item is also flagged as required, submitting always stops with a bare "请输入" and no field name. The user has nowhere to type, so that room can never be signed in to. The form should require only what it shows: an item without a label is neither marked as required nor checked on submit. Visible items, required or optional, must behave as they do now.

The form takes two independent facts about the second and third items from `roomInfo?.checkin`: a label, `config2` or `config3`, and a flag, `required2` or `required3`. The row's visibility depends only on the label, because `two_ll` and `there_ll` become `View.GONE` when the label is null or empty. The asterisk and the submit check depend only on the flag. Nothing relates the two facts, so the combination of an empty label and a set flag gives a form that contradicts itself.

Take `config2 = ""` with `required2 = true`. The row `two_ll` is gone, so the user has no way to type a phone number and `phone` is the empty string on every click. The check finds `phone.isEmpty()`, sees that `required2` is true, shows "请输入" followed by an empty label, and returns from the click listener. Every further tap ends the same way. The third item has the same fault through `config3`, `required3` and `school`.

The consequence is worse than an odd message. The comment at the top of the class says that success leads to `back(true)` and that closing a forced check-in leads to `back(false)`. With a hidden required item, a user facing a forced check-in can never reach the first outcome and can only close the dialog. The message does not help either, since it names no field.

The rule I want is that an item is required when its row is shown and its flag is set. I work out `showTwo` and `showThere` where the rows get their visibility, and derive `requireTwo` and `requireThere` from them directly below. The row, the asterisk and the submit check then all rest on the same values, so they can no longer disagree. Adding a label test only inside the submit listener would also unblock the user, but it would leave the visibility rule written in two places, which is how this gap arose.

Another way would be to show the row whenever the flag is set, even without a label. I reject that because the user would get an input box with no name and still a message with no name, and could only guess what to enter. An empty label already means that the item is not in use, since the form hides it for exactly that reason. The flag on such an item is most likely a leftover from the room's configuration, so the label should win.

The values are computed once, while the view is being set up, and the click listener captures them. Today the listener reads `required2` and `required3` again at click time, each only when it finds the matching field empty. The difference matters only if someone alters `checkin` while the dialog is open, and in that case the captured values still match the rows and asterisks on screen. The class comment already asks callers to set `roomInfo` before the view is created, so this fits the stated contract. The label in the toast is still read at click time, as it is now.

The asterisk needs the same rule. For the example above, `point_two` is currently set to `View.VISIBLE` with "*" although its row is gone. It probably sits inside `two_ll` and so stays out of sight, but I don't want the correctness of the marker to hang on the layout. Under the new rule it becomes `View.GONE` and holds the full-width space, exactly like the marker of an optional item. The two marker blocks are identical apart from the view id and the flag, so I put them into one private function, `bindRequiredMark`, which takes both as parameters. The first item's marker is unconditional and stays as it is.

With the new lines, `config2 = ""` and `required2 = true` give `showTwo = false` and therefore `requireTwo = false`. An empty `phone` no longer stops the click, and the listener moves on to the third item. A second example shows what must not move: with `config3 = "学校"`, `required3 = true` and an empty `school`, `requireThere` is true, the toast still reads "请输入学校" and the listener still returns. If `required3` is false instead, an empty `school` passes, both now and afterwards.

A null `checkin` needs no special branch. The label is then null, so both rows are hidden and both requirements are false, which leaves only the name to be checked, as today. The order of the checks also stays the same: name first, then the second item, then the third. The name check itself is untouched. Its row is always shown, so even with an empty `config1` the user can type something and get past it.

Once the check lets a hidden item through, the sign-in request probably carries an empty string for it, just as it does for an optional item left blank. Whether the server accepts that when its own flag says required still has to be checked. If it refuses, the user should at least get the server's message instead of a local one without a field name. I leave the request as it is, because inventing a value for something the user was never asked would be wrong.

Two comments need care. The one above the submit checks says that `required2` or `required3` alone decides a rejection, which will no longer hold, so it has to speak of a shown and required row. The class comment should state that a field without a label is hidden and never required, since whoever fills in `checkin` benefits from knowing it. Callers create the dialog with `SignInDialog().apply` and show it with a tag, and the public members they could use keep their names and types.

A test should pin down the combinations of label and flag for both items. An empty or null label with the flag set must let a filled-in name through and leave the marker gone. A present label with the flag set must still block an empty field and show the asterisk. A present label without the flag must let an empty field through. A case where the second item is hidden and the third is shown and required is worth adding, because it proves that passing over one check does not pass over the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a 280dp-wide sign-in form for a broadcast room, with up to three fields whose labels,
- * visibility and required markers come from roomInfo.checkin. The caller sets roomInfo and back
- * before the view is created, since onViewCreated reads them once. Submit checks the fields, sends
+ * visibility and required markers come from roomInfo.checkin. A field without a label is hidden and
+ * never required. The caller sets roomInfo and back before the view is created, since onViewCreated
+ * reads them once. Submit checks the fields that are shown, sends
  * BroadcastSignInRequest through apiSpiceMgr, and on success marks the room checked in and calls
  * back(true). Closing by back press or the close icon dismisses the dialog and, for a forced
  * check-in, calls back(false).
@@ -73,10 +74,16 @@
         requireView().findViewById<TextView>(R.id.there_tv).text = roomInfo?.checkin?.config3 ?: ""
         // Rows two and three are hidden when their label is null or empty; row one is always
         // shown.
+        val showTwo = !roomInfo?.checkin?.config2.isNullOrEmpty()
+        val showThere = !roomInfo?.checkin?.config3.isNullOrEmpty()
         requireView().findViewById<ConstraintLayout>(R.id.two_ll).visibility =
-            if (roomInfo?.checkin?.config2.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (showTwo) View.VISIBLE else View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.there_ll).visibility =
-            if (roomInfo?.checkin?.config3.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (showThere) View.VISIBLE else View.GONE
+        // A hidden row cannot be filled in, so it is never required, whatever required2 or
+        // required3 says. The markers and the submit check both use these values.
+        val requireTwo = showTwo && roomInfo?.checkin?.required2 == true
+        val requireThere = showThere && roomInfo?.checkin?.required3 == true
         //是否强制签到
         val isForce: Boolean = roomInfo?.checkin?.forceCheckin == true
         requireView().findViewById<TextView>(R.id.hint_tv).apply {
@@ -91,26 +98,8 @@
             visibility = View.VISIBLE
             text = "*"
         }
-        requireView().findViewById<TextView>(R.id.point_two).apply {
-            if (roomInfo?.checkin?.required2 == true) {
-                visibility = View.VISIBLE
-                text = "*"
-            } else {
-                visibility = View.GONE
-                // An optional field's marker is hidden and holds a full-width space instead of an
-                // asterisk.
-                text = "　"
-            }
-        }
-        requireView().findViewById<TextView>(R.id.point_there).apply {
-            if (roomInfo?.checkin?.required3 == true) {
-                visibility = View.VISIBLE
-                text = "*"
-            } else {
-                visibility = View.GONE
-                text = "　"
-            }
-        }
+        bindRequiredMark(R.id.point_two, requireTwo)
+        bindRequiredMark(R.id.point_there, requireThere)
         //提交
         requireView().findViewById<RoundTextView>(R.id.sumbit_rtv).setOnClickListener {
             // The third field's text, from et_there, is sent as school.
@@ -118,26 +107,18 @@
             val phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
             val school = requireView().findViewById<EditText>(R.id.et_there).text.toString()
             // The first field is always required; an empty phone or school is only rejected when
-            // required2 or required3 is set, so a null checkin leaves just the name checked.
+            // its row is shown and required, so a null checkin leaves just the name checked.
             if (realName.isEmpty()) {
                 UIToast.toast("请输入${roomInfo?.checkin?.config1 ?: ""}")
                 return@setOnClickListener
             }
-            if (phone.isEmpty()) {
-                roomInfo?.checkin?.let {
-                    if (it.required2) {
-                        UIToast.toast("请输入${it.config2 ?: ""}")
-                        return@setOnClickListener
-                    }
-                }
+            if (requireTwo && phone.isEmpty()) {
+                UIToast.toast("请输入${roomInfo?.checkin?.config2 ?: ""}")
+                return@setOnClickListener
             }
-            if (school.isEmpty()) {
-                roomInfo?.checkin?.let {
-                    if (it.required3) {
-                        UIToast.toast("请输入${it.config3 ?: ""}")
-                        return@setOnClickListener
-                    }
-                }
+            if (requireThere && school.isEmpty()) {
+                UIToast.toast("请输入${roomInfo?.checkin?.config3 ?: ""}")
+                return@setOnClickListener
             }
             // Loading is shown only if the host is a MeiCustomBarActivity; the last callback hides
             // it again after the request ends.
@@ -168,6 +149,22 @@
         }
     }
 
+    /**
+     * Shows the asterisk of a required field. The marker of a field that is not required is hidden
+     * and holds a full-width space instead of an asterisk.
+     */
+    private fun bindRequiredMark(markId: Int, required: Boolean) {
+        requireView().findViewById<TextView>(markId).apply {
+            if (required) {
+                visibility = View.VISIBLE
+                text = "*"
+            } else {
+                visibility = View.GONE
+                text = "　"
+            }
+        }
+    }
+
     //签到回调：签到成功传 true，强制签到时关闭弹窗传 false
     var back: (Boolean) -> Unit = {}
 }
